The pull-to-refresh tests only prove that a reload sends a request and that the spinner stops. The customer reload test checks that `sent()` is non-null and that `isRefreshing()` is false. Nothing checks what the list holds afterwards. A reload that appended the reloaded rows to the old ones, or that asked for the wrong kind of customer list, would still pass. The clue-group screen's reload is not covered at all.

Both record screens need tests showing that a pull reload asks for the right list and leaves exactly the rows one load gives. Tapping the first data row must still open the first record.

The customer reload test does four things. It loads `CustomerSearchService.customerList` once and clears `AppServer`. It answers the same list again and fakes a 400 px downward drag with three `MotionEvent`s. After settling, it asserts only two things: that a request was sent, and that `p.isRefreshing()` is false. Those checks cover the network call and the spinner, but not the part of a refresh that users actually see, which is the rows.

The most common way a pull-to-refresh list breaks is reload logic that adds the new page to the existing data instead of replacing it. The current assertions cannot catch that. If `CustomersTest.LIST` loads, say, three customers, the adapter reports four rows, counting the extra row the file header describes ahead of the data. If the reload appended, the adapter would report seven rows. The test as written passes in both cases, because neither `assertNotNull(sent(...))` nor `assertFalse(isRefreshing())` looks at the adapter.

There is a second gap in the same test. `customerRecordsOpenDetail` pins that the customer-record list is requested with flag `"1"`, but only for the first load. A reload that built its request differently and fetched some other customer list would not be noticed, because the reload check only asks whether anything was sent at all.

The clue-group screen has the same `PullToRefreshListView` under `R.id.activity_record_list`, but only its first load and tap are tested. Its reload has no test.

I want the customer reload test to read the adapter count right after the first load and compare it after the reload. Because the answer is the same `CustomersTest.LIST` both times, the counts must be equal. I will not hard-code a number for customers, because the size of `CustomersTest.LIST` belongs to another file. Comparing before and after is enough, and it is immune to the extra leading row since both counts include it. To make sure the comparison means something, I also assert that the first count is greater than one: the extra row plus at least one customer. An empty list on both loads would otherwise pass trivially.

I will keep `assertNotNull` on the reload request and add a check that its `flag` is `"1"`, matching what the first test demands of the first load. Finally, I will tap position 1 after the reload and expect `c1` in the started intent's `CUSTOMER` extra. That ties the refreshed rows to the data and not just to a count. A reload that put the new rows after the old ones would keep `c1` at position 1, so the tap alone would not catch appending, but the count does. A reload that left the list empty would fail both checks.

For the clue screen I know the exact shape of the answer, because this file writes it: two groups, `g1` and `g2`. So a clue reload test can assert the count exactly. It should be 3 after the first load, two groups plus the leading row, and still 3 after the reload, not 5. Tapping position 1 must still give `g1`. This needs the clue answer in two tests. Today the template `g` and the `answer` string are local to `clueRecordsOpenTheTappedGroup`, so I will move them into private constants of the test class. The existing clue test then reads the shared constant and behaves exactly as before. The comment about `String.format` filling both placeholders moves with the template, and the note that position 1 is `g1` goes with the two-group answer.

The drag itself is also needed twice. The loop that dispatches `ACTION_DOWN` at y 100, then `ACTION_MOVE` and `ACTION_UP` at y 500, all at x 100 and time 0, moves into a small private static helper taking the `PullToRefreshListView`. Its comment carries over the description of the gesture. Copying the loop into the new test would duplicate a gesture that has to stay identical in both places if it is ever tuned. Keeping the helper private means no other test class can come to rely on it.

The reset-then-answer-again step stays as it is in both reload tests, with its explanation kept on the customer test. Clearing the server between loads is what makes `sent()` after the pull refer only to the reload request. Without it, the flag check on the reload could be satisfied by the first load's request.

The file header promises coverage of reloading by pull-to-refresh. It should now say that both lists are reloaded and that their rows must be replaced rather than added to. I will reflow the first lines of that comment to say so and leave the explanation of position 1 untouched.

No existing assertion is weakened. The customer reload test keeps its `assertNotNull` and its `isRefreshing` check and gains the count, flag and tap checks. The clue tap test keeps its `g1` assertion against the same answer text. `visitWithNoOneChosenGoesToMe` and `serverErrorShowsFailure` are untouched.

One thing still has to be checked when the suite runs. The clue screen probably refreshes through the same `PullToRefreshListView` handling as the customer screen, since it uses the same view id and the same list type. If it does not reload on the drag, the new test will fail on `sent()`, and that failure would be a genuine finding. Each test uses a fresh activity, so the helper's events cannot leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity-record screens for customers and clue groups, plus the visit form: loading,
- * tapping a row to open its detail, reloading by pull-to-refresh, the default visit owner and the
- * failure toast. Each test answers the needed service call on AppServer, builds the activity,
- * calls Sale.settle for that call, then reads what was sent or started. Rows are tapped at
+ * tapping a row to open its detail, reloading either list by pull-to-refresh so that its rows are
+ * replaced rather than added to, the default visit owner and the failure toast. Each test answers
+ * the needed service call on AppServer, builds the activity, calls Sale.settle for that call, then
+ * reads what was sent or started. Rows are tapped at
  * position 1 because these pull-to-refresh lists hold one extra row ahead of the data;
  * CustomersTest shows this by subtracting one from the adapter count.
  */
@@ -44,6 +45,21 @@
 		Sale.signIn();
 	}
 
+	/** One clue group; String.format fills both placeholders of the template with the same number. */
+	private static final String GROUP = "{\"clueGroupId\":\"g%s\",\"name\":\"组%s\",\"createTime\":\"2026-01-01 10:00:00\",\"userId\":\"10001\",\"headId\":\"\",\"username\":\"张伟\",\"num\":\"1\"}";
+
+	/** Two clue groups, g1 and g2; position 1, the first data row, is g1. */
+	private static final String GROUPS = "{\"result\":\"0\",\"objectList\":[" + String.format(GROUP, 1, 1) + "," + String.format(GROUP, 2, 2) + "]}";
+
+	/**
+	 * A down at y 100, then a move and an up at y 500, drags the list 400 px downward to start a
+	 * refresh; all three events use x 100 and time 0.
+	 */
+	private static void pull(PullToRefreshListView p) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 500, 0));
+	}
+
 	@Test
 	public void customerRecordsOpenDetail() throws Exception {
 		AppServer.answer("CustomerSearchService", "customerList", CustomersTest.LIST);
@@ -63,27 +79,31 @@
 		AppServer.answer("CustomerSearchService", "customerList", CustomersTest.LIST);
 		ActivityRecordCustomerActivity a = Robolectric.buildActivity(ActivityRecordCustomerActivity.class).setup().get();
 		Sale.settle("CustomerSearchService", "customerList");
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.activity_record_list);
+		ListView lv = p.getRefreshableView();
+		// The count includes the extra row ahead of the data, so a loaded list holds more than one.
+		int before = lv.getAdapter().getCount();
+		assertTrue(before > 1);
 		// The server is cleared between the two loads so that the later sent() check can only see
 		// the request made by the pull; the answer is then set again.
 		AppServer.reset();
 		AppServer.answer("CustomerSearchService", "customerList", CustomersTest.LIST);
-		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.activity_record_list);
-		// A down at y 100, then a move and an up at y 500, drags the list 400 px downward to start
-		// a refresh; all three events use x 100 and time 0.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 500, 0));
+		pull(p);
 		Sale.settle("CustomerSearchService", "customerList");
 		assertNotNull(AppServer.sent("CustomerSearchService", "customerList"));
+		// The reload must ask for the same customer-record list as the first load, with flag 1.
+		assertEquals("1", AppServer.sent("CustomerSearchService", "customerList").getString("flag"));
+		// The same answer loaded again must replace the rows, not be added after them.
+		assertEquals(before, lv.getAdapter().getCount());
 		// Once the reload has settled, the list must no longer report that it is refreshing.
 		assertFalse(p.isRefreshing());
+		Sale.click(lv, 1);
+		assertEquals("c1", ((Customer) shadowOf(a).getNextStartedActivity().getSerializableExtra("CUSTOMER")).getId());
 	}
 
 	@Test
 	public void clueRecordsOpenTheTappedGroup() throws Exception {
-		String g = "{\"clueGroupId\":\"g%s\",\"name\":\"组%s\",\"createTime\":\"2026-01-01 10:00:00\",\"userId\":\"10001\",\"headId\":\"\",\"username\":\"张伟\",\"num\":\"1\"}";
-		// String.format fills both placeholders of the template, giving groups g1 and g2; position
-		// 1, the first data row, is g1.
-		AppServer.answer("ClueSearchService", "clueGroupList", "{\"result\":\"0\",\"objectList\":[" + String.format(g, 1, 1) + "," + String.format(g, 2, 2) + "]}");
+		AppServer.answer("ClueSearchService", "clueGroupList", GROUPS);
 		ActivityRecordClueActivity a = Robolectric.buildActivity(ActivityRecordClueActivity.class).setup().get();
 		Sale.settle("ClueSearchService", "clueGroupList");
 		Sale.click(((PullToRefreshListView) a.findViewById(R.id.activity_record_list)).getRefreshableView(), 1);
@@ -105,6 +125,27 @@
 	}
 
 	@Test
+	public void pullingReloadsClueRecords() throws Exception {
+		AppServer.answer("ClueSearchService", "clueGroupList", GROUPS);
+		ActivityRecordClueActivity a = Robolectric.buildActivity(ActivityRecordClueActivity.class).setup().get();
+		Sale.settle("ClueSearchService", "clueGroupList");
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.activity_record_list);
+		ListView lv = p.getRefreshableView();
+		// Two groups and the extra row ahead of them.
+		assertEquals(3, lv.getAdapter().getCount());
+		AppServer.reset();
+		AppServer.answer("ClueSearchService", "clueGroupList", GROUPS);
+		pull(p);
+		Sale.settle("ClueSearchService", "clueGroupList");
+		assertNotNull(AppServer.sent("ClueSearchService", "clueGroupList"));
+		// Still two groups after the reload, not four.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertFalse(p.isRefreshing());
+		Sale.click(lv, 1);
+		assertEquals("g1", ((ClueGroup) shadowOf(a).getNextStartedActivity().getSerializableExtra("ClueGroup")).getId());
+	}
+
+	@Test
 	public void serverErrorShowsFailure() throws Exception {
 		// A result other than 0, here 8, must produce the load-failure toast.
 		AppServer.answer("CustomerSearchService", "customerList", "{\"result\":\"8\"}");
